Converting a filter value from text with castValue repeats the same work for every value. Each call finds the field on Event by reflection and then works out from its type how to parse, though neither answer can change while the program runs. A filter that carries a long list of values pays for this once per value. Repeated conversions for the same filter field should cost little more than the parsing itself. Results must stay as they are, and so must the exceptions, including NoSuchFieldException for a filter whose field Event does not declare.

castValue starts every call with Event.class.getDeclaredField(field).getType(). That searches the declared fields by name and hands back a fresh Field object, which is used for its type and thrown away. The method then walks a chain of type comparisons, some followed by a string comparison on the field name, before it reaches the one line that does the parsing. The name is fixed per enum constant and the declared type of a field is fixed once Event is loaded, so all of this yields the same answer each time.

It matters because conversion happens per value, not per query. JobFacade builds an IN criterion on the source field from a collection of job sources, and EventFacade hands EventFilter.class to FilterUtils.convertCriteria for the filter in a request. I expect that conversion to call castValue once for each value, though that still has to be checked there. If so, a list of two hundred names means two hundred identical reflective lookups.

The smallest fix is to remember only the Class and leave the chain alone. That removes the reflection, but a source value would still fail the enum, Long and int tests and then compare a string before it reached its parser. Since the outcome of the chain is as constant as the type, I would rather keep the outcome: a small private enum, Conversion, names each way of parsing, and castValue switches on it. The chain survives nearly as it is in conversionFor, returning a Conversion where it used to return a parsed value. The type itself is still needed in one case, because Enum.valueOf wants the class, so it is stored in fieldType.

I considered settling this in the constructor or the static block, next to the loop that fills LOOKUP_MAP. That would be wrong here. getDeclaredField throws NoSuchFieldException, a checked exception that castValue declares, and a filter name with no matching field on Event would then break loading of the whole enum instead of failing one conversion. It would also drag Event in for callers that only want getField or getByValue. Resolving on the first castValue keeps the failure exactly where callers meet it today.

That leaves the missing field case itself. When the lookup throws, neither fieldType nor conversion has been assigned, so the next call finds conversion still null, looks again and throws again. The exception still comes before the value is examined, as it does now. I do not remember the failure: it is an error path, a remembered exception would carry a stale stack trace, and nothing suggests it needs to be fast. The method comment should say so.

Enum constants are shared between threads, so the stored state has to be published safely. conversion is volatile and fieldType is written before it, which means a thread that sees a non-null conversion also sees the type. Two threads may both find null and both resolve, but they store equal answers, and conversion never goes back to null, so reading it again in the switch is safe. A lock would only add cost to the path I am trying to shorten.

Take a filter whose Event field is a Long other than rParam, with the values "42" and then "43". Today each call does the reflective lookup, fails the enum test, matches Long, compares the name with "rParam" and returns Long.valueOf, giving 42 and 43. With the new code the first call does those steps once, stores LONG and returns 42; the second finds LONG and goes straight to Long.valueOf for 43. The value "abc" throws NumberFormatException either way, because the parsing call is the same one.

For source, assuming Event declares it as Integer, each name today passes through four type tests and a string comparison before its ordinal in EventConstants.SOURCE is taken. Afterwards only the first name does, and the rest go directly to SOURCE_ORDINAL. An unknown name still fails inside Enum.valueOf with IllegalArgumentException. A bad value on the very first call does no harm either, since the conversion is stored before parsing begins and depends only on the type.

The rParam branch still asks InventoryTypeService for each value. Holding on to those answers would be a different decision, because the type information may change while the program runs, and I leave it out. The order of the type tests in conversionFor also stays as it is, so an enum-typed field still wins over the special cases below it, and the SEVERITY check still applies only when no earlier type matched.

The tests worth having call castValue twice on the same constant with different values and check both results, so that a stored value could never be mistaken for a stored way of parsing. They should cover each kind of field type Event really has, plus rParam, source and severity. One more should call a constant without a matching field twice, if there is one, and expect NoSuchFieldException both times. The comment at the top of the file also needs to change, since it says castValue uses reflection without limiting that to the first successful call.

@@ -2,7 +2,8 @@
  * Names the event fields that queries can filter on, maps each field name back to its constant,
  * and turns a filter value from text into the type of the matching field on Event. getByValue
  * reads a map built once when the enum loads. castValue looks up the field on Event by reflection
- * and picks a parser from the field's type.
+ * and picks a conversion from the field's type; each constant keeps its conversion after the first
+ * successful lookup.
  */
 package com.company.product.services.event.core.model;
 
@@ -24,6 +25,15 @@
     private static Map<String, EventFilter> LOOKUP_MAP = new HashMap<>();
 
     private String field;
+
+    // Set by the first castValue that finds the field. fieldType is written before the volatile
+    // conversion, so a thread that sees the conversion also sees the type.
+    private Class fieldType;
+    private volatile Conversion conversion;
+
+    private enum Conversion {
+        ENUM, LONG, TYPE_UUID, INTEGER, SOURCE_ORDINAL, BOOLEAN, DATE_TIME, SEVERITY_NAME, RAW
+    }
 
     static {
         for (EventFilter f : EventFilter.values()) {
@@ -54,37 +64,66 @@
     }
 
     /**
+     * The field's type is read from Event on the first call that finds the field and kept for later
+     * calls. A constant whose field is missing is looked up again, and fails, on every call.
+     *
      * Throws NoSuchFieldException when Event declares no field of that name. A Long rParam value
      * is a type name turned into its type UUID, and an Integer source value is a SOURCE constant
      * name stored as its ordinal. Other types fall through to SEVERITY parsing or to the raw
      * string.
      */
     public Object castValue(String value) throws NoSuchFieldException {
-        Class c = Event.class.getDeclaredField(field).getType();
+        if (conversion == null) {
+            fieldType = Event.class.getDeclaredField(field).getType();
+            conversion = conversionFor(fieldType);
+        }
+        switch (conversion) {
+            case ENUM:
+                return Enum.valueOf(fieldType, value);
+            case LONG:
+                return Long.valueOf(value);
+            case TYPE_UUID:
+                return InventoryTypeService.getTypeInfoFromTypeName(value).getTypeUuid();
+            case INTEGER:
+                return Integer.valueOf(value);
+            case SOURCE_ORDINAL:
+                return Enum.valueOf(EventConstants.SOURCE.class, value).ordinal();
+            case BOOLEAN:
+                return Boolean.valueOf(value);
+            case DATE_TIME:
+                return DateTime.parse(value);
+            case SEVERITY_NAME:
+                return Enum.valueOf(PlatformEventConstants.SEVERITY.class, value);
+            default:
+                return value;
+        }
+    }
+
+    private Conversion conversionFor(Class c) {
         if (Enum.class.isAssignableFrom(c)) {
-            return Enum.valueOf(c, value);
+            return Conversion.ENUM;
         } else if (c.equals(Long.class)) {
             if ("rParam".equals(field)) {
-                return InventoryTypeService.getTypeInfoFromTypeName(value).getTypeUuid();
+                return Conversion.TYPE_UUID;
             } else {
-                return Long.valueOf(value);
+                return Conversion.LONG;
             }
         } else if (c.equals(int.class)) {
-            return Integer.valueOf(value);
+            return Conversion.INTEGER;
         } else if (c.equals(Integer.class)) {
             if ("source".equals(field)) {
-                return Enum.valueOf(EventConstants.SOURCE.class, value).ordinal();
+                return Conversion.SOURCE_ORDINAL;
             }
-            return Integer.valueOf(value);
+            return Conversion.INTEGER;
         } else if (c.equals(boolean.class) || c.equals(Boolean.class)) {
-            return Boolean.valueOf(value);
+            return Conversion.BOOLEAN;
         } else if (c.equals(DateTime.class)) {
-            return DateTime.parse(value);
+            return Conversion.DATE_TIME;
         } else {
             if (LOOKUP_MAP.get(field) == SEVERITY) {
-                return Enum.valueOf(PlatformEventConstants.SEVERITY.class, value);
+                return Conversion.SEVERITY_NAME;
             } else {
-                return value;
+                return Conversion.RAW;
             }
         }
 
